Reading the clipboard from the script side can return stale text. When the clipboard is empty or holds no text, the previous call's result comes back as if it were current. A clip with no items can also throw on the UI thread. Every call also blocks a fixed half second. The clipboard read should report only what is there now, and return as soon as that is known.

Today getClipboardContent posts a read to the UI thread, sleeps 500 ms on the caller's thread, and returns the static clipboardContent. The runnable only assigns the field when it finds a clip whose first item has text. An empty clipboard, or one holding a non-text item, therefore leaves the old value in place. Say the clipboard holds "copy me" and the user then clears it. A call made before the clear returns "copy me", and so does the next call after it, although nothing is there any more. The runnable also calls clip.getItemAt(0) without checking getItemCount(). An empty ClipData would throw inside a UI-thread runnable, where nothing catches it. Finally, the fixed sleep is both wasteful and unreliable. The caller always waits the full 500 ms even when the read finished at once, and a busy UI thread can still miss the window.

I fix this in two parts. First, I clear the field at the start of each call, so an absent or text-less clip yields "" instead of an older value. Second, I replace the sleep with a CountDownLatch. The runnable counts it down when it finishes, and the caller awaits it with the same 500 ms bound. Keeping the bound means a wedged UI thread still cannot hang the script side for longer than today. The latch also gives a proper happens-before edge, so the caller sees the field the runnable wrote without making it volatile. I keep the shared field rather than a per-call holder, since the script side only expects one reader at a time. I guard getItemAt(0) with getItemCount() > 0.

If the read does not finish within 500 ms, the field is normally still the freshly cleared "". A late runnable may still write it afterwards, but the next call clears it again first. The only new imports are the two java.util.concurrent classes. The field's comment and the method's Javadoc both describe keeping the previous result, so both must be rewritten.

A test should pin the following down. Setting "copy me" and reading still returns "copy me". A following read after clearing the primary clip returns "". The read returns well under 500 ms when the UI thread is idle.

@@ -34,6 +34,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -149,17 +151,20 @@
     }
 
     /**
-     * Written by the UI-thread task in getClipboardContent and read after its wait; it keeps the
-     * last text read and starts empty.
+     * Written by the UI-thread task in getClipboardContent and read after its wait; each call
+     * clears it first, so it holds only the text read for the current call.
      */
     static String clipboardContent = "";
 
     /**
-     * Reads the clipboard on the UI thread, sleeps 500 ms on the caller's thread to give that task
-     * time to run, then returns the shared field. Only the first item's text is taken. If there is
-     * no clip or no text, the field is left as it was, so the previous result is returned.
+     * Reads the clipboard on the UI thread and waits on the caller's thread until that task has
+     * finished, but no longer than 500 ms, then returns the shared field. Only the first item's
+     * text is taken. If there is no clip, no item or no text, an empty string is returned rather
+     * than an earlier result; if the read does not finish in time, the field is normally still empty.
      */
     public static String getClipboardContent() {
+        clipboardContent = "";
+        final CountDownLatch readDone = new CountDownLatch(1);
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -167,7 +172,7 @@
                     ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     if (clipboardManager != null) {
                         ClipData clip = clipboardManager.getPrimaryClip();
-                        if (clip != null) {
+                        if (clip != null && clip.getItemCount() > 0) {
                             ClipData.Item item = clip.getItemAt(0);
                             if (item != null && item.getText() != null) {
                                 Log.d(TAG, "=====getClipboardContent======" + item.getText().toString());
@@ -175,9 +180,10 @@
                             }
                         }
                     }
+                    readDone.countDown();
                 }
             });
-            Thread.sleep(500);
+            readDone.await(500, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
